Comparing two favorite bindings gives no usable order today: any two that differ each claim to come after the other. Sorting them is therefore unreliable, and a sorted set can keep a duplicate that equality would reject. Bindings should have a real, stable order by favorite number, ignoring case, with runs of digits compared by value so that 9 comes before 10, and then by contact source. Only bindings that are equal may compare as the same. Sorted collections will then iterate in that order instead of the present arbitrary one. Bindings without a number need not be comparable.

The class declares itself Comparable, but compareTo only reuses equality: it returns 0 when the other binding equals this one and 1 in every other case. The comment above that line admits there is no ordering by value. The trouble is that a constant 1 is not merely an uninformative order, it is a contradictory one. For two different bindings a and b, a.compareTo(b) and b.compareTo(a) are both 1, so each is greater than the other, and the interface requires the signs to be opposite.

That matters wherever the order is actually used. A sort may leave the elements in an arbitrary sequence or reject the comparison outright. A TreeSet is worse, because it looks for duplicates along a single path. Take numbers 201, 202 and 203 from one source, added in that sequence: the tree rebalances with 202 at the root. A second 201 is compared with 202, gets 1, goes right, is compared with 203, gets 1 again and is stored. It never meets the first 201. The header says equality is what lets FavoritesCollection drop duplicates, and a sorted set would quietly lose that property.

FavoritesCollection keeps its bindings in a field typed as a plain Set, so the declaration does not settle which implementation is behind it. If it is a hashed set, its iteration order does not come from compareTo in any ordinary way and nothing changes there. If it is a sorted one, iteration moves from roughly insertion order to number order, and the duplicate hole closes. That still has to be checked before merging, since a screen that relies on insertion order would notice.

The tempting key is the favorite's index, since that is probably the position a user sees. I reject it for two reasons. The equality comment states that index plays no part, so two equal bindings with different indexes would compare as different. Also, FavoriteBindingFactory calls setIndex on the favorite after the binding has been built, and a key that moves while the object sits in a sorted set corrupts the set. A creation counter fails in the same way: an equal binding created later would have to be both the same as and later than the first. The order has to read exactly what equals reads, the number and the contact source.

Plain compareToIgnoreCase on the number would already be contradiction-free, but it puts 10 before 9 and 1000 before 201, which is a poor order for extensions. So I walk both strings together and, where both stand on a digit, compare the whole digit runs by value. BigInteger does this without a length limit, so a long international number cannot overflow, and favorites lists are probably short enough that the cost is irrelevant. Anything that is not a pair of digit runs is compared one character at a time ignoring case. Only ASCII digits count as digits, because they form one contiguous block: any other character is either below all of them or above all of them, which keeps the order transitive.

Comparing by value creates one trap. The numbers 007 and 7 have the same value but are not equal as strings, and dialling them is not the same thing. If they compared as 0, a sorted set would drop one of them. So when the walk ends with nothing left on either side, the result falls back to compareToIgnoreCase on the full strings, which puts 007 first. When one side still has characters, the other one comes first, so 20 precedes 20a.

When the numbers match, the source decides. The equality check compares sources with ==, and ContactSource is probably an enum, but I do not want to depend on that, so I order sources by their text and return 0 straight away for the same source. The one assumption is that two different sources never share the same text; that is worth confirming in ContactSource.

With one shared source, 9 against 10 gives 1 today and 10 against 9 also gives 1; afterwards they give -1 and 1. Lobby against lobby gives 0 before and after. One difference remains for a binding whose number is null: today it yields 1 when it is on the left and the other number is set, whereas the new comparison throws a NullPointerException. The equality check already throws when its own number is null, so I see no supported case being lost.

Tests should pin opposite signs for 9 and 10 in both directions, 0 for numbers differing only in case, a non-zero result for 007 and 7, and a non-zero result for one number from two sources. A TreeSet filled with 201, 202, 203 and another 201 should hold three elements in ascending order. Since the two methods now have to agree, I also leave a remark beside the equality rule so that nobody changes one without the other.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Favorite with the Contact it points to. Two bindings are equal when their favorite
  * numbers match ignoring case and their contact sources are the same. This equality is what lets
- * FavoritesCollection drop duplicates.
+ * FavoritesCollection drop duplicates. The natural order reads the same two values, number first and
+ * source second, so a sorted set recognises the same duplicates as a hashed one.
  */
 package com.tallerex.mobile2019.config.favorites;
 
@@ -9,6 +10,7 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactSource;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -26,8 +28,14 @@
 
     @Override
     public int compareTo(FavoriteContactBinding o) {
-        // no ordering by value; only equal bindings compare as 0
-        return !o.equals(this) ? 1 : 0;
+        int byNumber = compareNumbers(this.getFavorite().getNumber(), o.favorite.getNumber());
+        if (byNumber != 0) return byNumber;
+
+        ContactSource thisContactSource = this.getFavorite().getContactSource();
+        ContactSource otherContactSource = o.favorite.getContactSource();
+        if (thisContactSource == otherContactSource) return 0;
+
+        return String.valueOf(thisContactSource).compareTo(String.valueOf(otherContactSource));
     }
 
     @Override
@@ -43,7 +51,7 @@
         ContactSource thatContactSource = that.favorite.getContactSource();
 
         // Contact, index, id and label play no part, so the same number from two sources gives two
-        // distinct bindings.
+        // distinct bindings. compareTo has to return 0 for exactly the pairs that are equal here.
         return thisNumber.equalsIgnoreCase(thatNumber) &&
                 thisContactSource == thatContactSource;
     }
@@ -77,4 +85,44 @@
     public String toString() {
         return "FavoriteContactBinding {" + "favorite: { " + favorite + "} *** contact: { "+ contact+"}}";
     }
+
+    /**
+     * Orders numbers ignoring case, with runs of digits compared by value, so 9 comes before 10.
+     * Returns 0 only for numbers that are equal ignoring case.
+     */
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // 007 and 7 have the same value but are different numbers
+        return byRest != 0 ? byRest : left.compareToIgnoreCase(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only, so any other character sorts either below or above all digits
+        return c >= '0' && c <= '9';
+    }
 }
